When the device is offline, appWasRun and actionTaken log "No Internet Connection" and drop the report for good. An install or action that happens on a plane or in a dead zone is never counted, even if the connection comes back seconds later.

Reports made while offline should be held in memory and sent automatically, in their original order, once the device is connected again. The held set must stay bounded. Negative ids must still be rejected rather than held. release() should stop listening for connection changes and discard anything still waiting, so a released SDK holds no receivers.

Today launchServerOperation asks NetworkConnectionManager whether the device is connected before it does anything else. If it is not, the only effect is the log line "Internet Connection Status: No Internet Connection." and the method returns. The comment above the method says this openly: without a connection nothing is sent and nothing is queued for later. Both public entry points, appWasRun and actionTaken, go through this path. A call made while offline is therefore lost completely, and the caller never hears about it because both entry points catch and log every failure.

For an advertiser SDK this is a real gap. Apps are often first opened just after install, and that can easily happen while the network is still coming up. Actions can also be taken on a train or a plane. The cause is simple: the method has no memory between calls and nothing that notices when connectivity returns.

I want to keep the fix inside this class. I will hold a small in-memory list of pending operations, each an id plus its OperationType. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION so the list is drained as soon as the device is connected again. Both pieces are plain Android APIs alongside the android.app.Activity the file already imports. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, plus java.util's List and ArrayList.

To make draining possible, the part of launchServerOperation that validates the id and switches on opType moves into its own method, sendOperation. That body is unchanged except for indentation: it keeps the APP_WAS_RUN fall-through into APP_WAS_RUN_V2, creates a fresh request manager per call, and logs the same "Application ID: " and "Action ID: " lines. launchServerOperation then becomes a dispatcher. When connected, it first flushes anything pending, so the server sees operations in the order they were requested, and then sends the new one. When offline, it logs the same no-connection line as today and queues the operation. Its outer catch and its "Unexpected exception in module appWasRun" message stay as they are.

I considered persisting the queue through SharedPreferenceManager so it survives a process restart. I am not doing that. It would add a stored format that other code or later versions could come to rely on. It would also mean guessing at that manager's API beyond the initialize call this file makes. An in-memory queue covers the common case of a short outage during one session, and the method comment will say plainly that queued operations do not survive a restart or release().

I also considered retrying only on the next public call, flushing whenever appWasRun or actionTaken finds a connection. That alone is not enough, because an app that calls appWasRun once per launch might never make a second call in that session. The receiver gives a prompt retry. The flush at the start of a connected call is still worth keeping as a cheap second trigger, in case a broadcast is missed or the receiver failed to register.

The receiver is registered on the application context, never on the Activity passed to the constructor. The SDK object can easily outlive that Activity, and a receiver bound to a destroyed Activity leaks it. Android also complains about receivers registered there and never removed. The constructor already calls context.getApplicationContext() for AdvertiserSharedData. I keep that application context in a field, receiverContext, so the same object is used to unregister later. Registration is wrapped in a try/catch. If it fails, the receiver field is reset to null and an error is logged, and the SDK still works as before apart from the automatic retry. The constructor comment currently says the tracking handler is only given up in release(). That now also applies to the receiver, so the comment gets corrected to say so.

The queue has to be bounded. A long offline session with a chatty actionTaken caller would otherwise grow without limit. I cap it with MAX_PENDING_OPERATIONS at 50. When the cap is reached the oldest entry is dropped with an error log naming its id. The newest reports are the ones most worth keeping, and dropping from the front keeps the remaining order intact.

Negative ids need a decision. Today an offline call with a negative id logs only the no-connection line, because the id check sits inside the connected branch. Queuing such an id would only postpone the same rejection, so enqueueOperation checks the id first. It logs the existing "Invalid ApplicationId or ActionId: id must be a positive value." message and returns without queuing. The one visible difference is that an offline call like actionTaken(-5) now logs the no-connection line and then the invalid-id error. Today it logs only the first. An id of zero is treated exactly as sendOperation treats it: accepted and queued. The comment keeps its remark that zero is still sent even though the message asks for a positive value.

Threading matters here. onReceive runs on the main thread, while the public methods may be called from anywhere. All access to pendingOperations is synchronized on the list itself. flushPendingOperations copies the entries out and clears the list inside the lock, then sends them outside the lock. Two concurrent flushes can therefore never send the same entry twice, and the network-bound request creation never runs while holding the lock. Each queued send has its own try/catch, so one bad entry cannot stop the rest. A send that fails later inside the request manager is not put back in the queue. The request manager probably works asynchronously, and this class has no hook to learn the outcome, so I leave that as a known limit rather than inventing one.

CONNECTIVITY_ACTION is probably delivered as a sticky broadcast. If so, registering the receiver triggers onReceive right away with the current state. That is harmless: the queue is empty at construction, so the flush returns at once. The receiver asks NetworkConnectionManager whether the device is connected rather than reading the intent extras, so the connectivity check is the same one launchServerOperation uses.

release() now unregisters the receiver before releasing ExternalTrackingManager and StatsDManager, and it clears any pending operations with a log of how many were discarded. Unregistering catches IllegalArgumentException, so calling release() twice is safe, and the receiver field is nulled. The existing comment that shared preferences, the stored context and the listener are left alone is still true. The release javadoc gains a sentence saying that waiting operations are discarded, because a caller would notice that.

Two examples show the difference. Today, appWasRun(1234) while offline logs "Internet Connection Status: No Internet Connection." and the report is gone. Under the new code it logs the same line plus "Operation queued until a connection is available. Pending operations: 1". When the connectivity broadcast arrives with a connection, appWasRunV2(1234) is called and "Application ID: 1234" is logged. Second example: actionTaken(7) offline followed by appWasRun(1234) online sends action 7 first and then app 1234. Today only the app report would go out.

Tests should pin down several things. An offline call queues and a later connected call flushes the queue in order before the new operation. A simulated connectivity broadcast drains the queue. The 51st offline call drops the oldest entry. Negative ids are never queued. release() empties the queue and can be called twice without throwing. A receiver registration failure leaves appWasRun and actionTaken working as they do today.

@@ -1,6 +1,14 @@
 package com.nativex.advertiser;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nativex.common.ExternalTrackingManager;
 import com.nativex.common.Log;
@@ -27,6 +35,25 @@
 		@Deprecated
 		APP_WAS_RUN, ACTION_TAKEN, APP_WAS_RUN_V2,
 	}
+	
+	/**
+	 * Upper bound on operations kept while offline; the oldest is dropped when it is reached.
+	 */
+	private static final int MAX_PENDING_OPERATIONS = 50;
+	
+	private static class PendingOperation {
+		final int id;
+		final OperationType opType;
+		
+		PendingOperation(int id, OperationType opType) {
+			this.id = id;
+			this.opType = opType;
+		}
+	}
+	
+	private final List<PendingOperation> pendingOperations = new ArrayList<PendingOperation>();
+	private BroadcastReceiver connectivityReceiver = null;
+	private Context receiverContext = null;
 	
 	public AdvertiserSDK(Activity context) {
 		this(context, Log.isLogging());
@@ -53,12 +80,48 @@
 		AdvertiserSharedData.setContext(context.getApplicationContext());		
 		AdvertiserSharedData.setListener(listener);
 		enableLogging(loggingEnabled);
-		// This handler is only given up in release(), which the caller must invoke when done.
+		// This handler and the connectivity receiver are only given up in release(), which the
+		// caller must invoke when done.
 		ExternalTrackingManager.createHandler(context);
+		registerConnectivityReceiver(context.getApplicationContext());
 	}
 	
 	private AdvertiserRequestManager createAdvertiser() {
 		return new AdvertiserRequestManager();
+	}
+	
+	private void registerConnectivityReceiver(Context applicationContext) {
+		receiverContext = applicationContext;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				try {
+					if(NetworkConnectionManager.getInstance(AdvertiserSharedData.getContext()).isConnected()) {
+						flushPendingOperations();
+					}
+				} catch (Exception e) {
+					Log.e("Unexpected exception while handling a connectivity change: " + e);
+				}
+			}
+		};
+		try {
+			receiverContext.registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			connectivityReceiver = null;
+			Log.e("Unable to listen for connectivity changes: " + e);
+		}
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if(connectivityReceiver != null && receiverContext != null) {
+			try {
+				receiverContext.unregisterReceiver(connectivityReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.d("Connectivity receiver was already unregistered.");
+			}
+		}
+		connectivityReceiver = null;
 	}
 	
 	/**
@@ -97,36 +160,78 @@
 	}
 	
 	/**
-	 * Nothing is sent without a network connection or with a negative id, and neither case is
-	 * queued for later. An id of zero is still sent, although the error message asks for a
-	 * positive value.
+	 * Nothing is sent with a negative id. Without a network connection a valid operation is kept
+	 * in memory, up to MAX_PENDING_OPERATIONS with the oldest dropped first, and sent once a
+	 * connection is available again. Queued operations do not survive a process restart or
+	 * release(). An id of zero is still sent, although the error message asks for a positive value.
 	 */
 	private void launchServerOperation(int id, OperationType opType) {
-		try {					
-			if(NetworkConnectionManager.getInstance(AdvertiserSharedData.getContext()).isConnected()) {															
-				if(id >= 0) {												
-					switch(opType) {
-					case APP_WAS_RUN:	// Fall Through
-					case APP_WAS_RUN_V2:															
-						// A new request manager is built for each call, so no state is shared
-						// between operations.
-						createAdvertiser().appWasRunV2(id);
-						Log.i("Application ID: " + id);
-						break;
-					case ACTION_TAKEN:
-						createAdvertiser().actionTaken(id);
-						Log.i("Action ID: " + id);
-						break;					
-					}										
-				} else { 
-					Log.e("Invalid ApplicationId or ActionId: id must be a positive value. " + id);				
-				}
+		try {
+			if(NetworkConnectionManager.getInstance(AdvertiserSharedData.getContext()).isConnected()) {
+				// Operations queued while offline go out first so the requested order is kept.
+				flushPendingOperations();
+				sendOperation(id, opType);
 			} else {
 				Log.i("Internet Connection Status: No Internet Connection.");
+				enqueueOperation(id, opType);
 			}
 		} catch (Exception e) {
 			Log.e("Unexpected exception in module appWasRun: "+e);
 		}	
+	}
+	
+	private void sendOperation(int id, OperationType opType) {
+		if(id >= 0) {
+			switch(opType) {
+			case APP_WAS_RUN:	// Fall Through
+			case APP_WAS_RUN_V2:
+				// A new request manager is built for each call, so no state is shared
+				// between operations.
+				createAdvertiser().appWasRunV2(id);
+				Log.i("Application ID: " + id);
+				break;
+			case ACTION_TAKEN:
+				createAdvertiser().actionTaken(id);
+				Log.i("Action ID: " + id);
+				break;
+			}
+		} else {
+			Log.e("Invalid ApplicationId or ActionId: id must be a positive value. " + id);
+		}
+	}
+	
+	private void enqueueOperation(int id, OperationType opType) {
+		if(id < 0) {
+			Log.e("Invalid ApplicationId or ActionId: id must be a positive value. " + id);
+			return;
+		}
+		synchronized(pendingOperations) {
+			if(pendingOperations.size() >= MAX_PENDING_OPERATIONS) {
+				PendingOperation dropped = pendingOperations.remove(0);
+				Log.e("Too many operations waiting for a connection; dropping the oldest, id " + dropped.id);
+			}
+			pendingOperations.add(new PendingOperation(id, opType));
+			Log.i("Operation queued until a connection is available. Pending operations: " + pendingOperations.size());
+		}
+	}
+	
+	private void flushPendingOperations() {
+		List<PendingOperation> toSend;
+		synchronized(pendingOperations) {
+			if(pendingOperations.isEmpty()) {
+				return;
+			}
+			toSend = new ArrayList<PendingOperation>(pendingOperations);
+			pendingOperations.clear();
+		}
+		Log.i("Sending " + toSend.size() + " operation(s) queued while offline.");
+		for(PendingOperation operation : toSend) {
+			try {
+				sendOperation(operation.id, operation.opType);
+			} catch (Exception e) {
+				Log.e("Unexpected exception while sending a queued operation: " + e);
+			}
+		}
 	}
 	
 	/**
@@ -150,9 +255,17 @@
 	}
 
 	/**
-	 * Release all of the external resources used by the AdvertiserSDK.
+	 * Release all of the external resources used by the AdvertiserSDK, including the listener for
+	 * connectivity changes. Operations still waiting for a connection are discarded.
 	 */
 	public void release() {
+		unregisterConnectivityReceiver();
+		synchronized(pendingOperations) {
+			if(!pendingOperations.isEmpty()) {
+				Log.i("Discarding " + pendingOperations.size() + " operation(s) still waiting for a connection.");
+				pendingOperations.clear();
+			}
+		}
 		ExternalTrackingManager.release();
 		// The shared preferences and the stored context and listener are left as they are.
 		StatsDManager.release();
